When the first page of comments on an article comes back empty, the winners that arrive with it are dropped, and the controller goes on holding the hot comments from an earlier load. A giveaway post that nobody has commented on yet therefore cannot show who has won, and a refresh that empties the comments leaves old data behind. An empty first page should deliver its winners and hot comments just as a page with comments does. Clearing the rows, hiding the footer content and stopping paging must stay as they are.

A first page that arrives without an error ends up in one of two branches, depending on whether it holds any rows. With rows, the listener stores definedHot in controller.hot, hands it to the activity through updateHotComments, fills the adapter, and gives the winners to forumListener if there is one. Without rows, it hides the footer content, calls setData with the empty list, sets has-more to false and calls updateHotComments. The winners argument is never touched there, and controller.hot is never assigned.

That gap matters because winners and hot comments describe the post and not the page of rows. A post can have winners before it has a single ordinary comment, and an empty list says nothing about either. An empty page is also a genuine answer, unlike the exception and null cases, so whatever came with it deserves the same trust as the data on a full page.

Take an empty result with two hot comments and three winners, on an ArticleForumActivity with a forumListener set. Under the present lines the activity receives the two hot comments, controller.hot keeps whatever the previous load left in it, and setList is not called, so the three winners vanish. Under the new lines the activity still receives the two hot comments, controller.hot holds those same two, and setList receives the three winners. If the result has five rows instead, both versions make the same calls with the same values, and setHasMore takes the hasMore argument as before.

The most direct fix would be to copy the missing statements into the empty branch. That would leave the activity check in two places and add a second forumListener check, and it is just this kind of separate upkeep that let the branches drift apart. I prefer two small private methods, one for showing hot comments and one for handing over winners, called from both branches. Collapsing the branches into one is also possible, but they differ in the footer, the has-more value and the point at which the activity is updated, so the merged code would need conditions of its own.

Order deserves some care. In the branch with rows, controller.hot is assigned before setData, and the adapter probably may look at the controller while it redraws. I therefore assign it before setData in the empty branch too, so that a redraw cannot pick up the old list. The winners follow setData there, as they do on a full page. The existing updateHotComments call in the empty branch stays after setHasMore(false), and the branch with rows keeps its sequence exactly.

Null values need a decision. The branch with rows passes winners and definedHot along without checking them, so a post without a giveaway probably already sends null to setList. I keep that behaviour on the empty page and do not invent a different rule for it. It still has to be checked that setList copes with null, since more posts will now reach it. Skipping the call for null would be worse in one respect: winners from an earlier load would stay in place after a refresh that brought none.

The controller builds this listener with itself as the only argument, and that keeps working because the constructor does not change. The condition in front of updateHotComments also moves over as it stands, including the cast to ArticleForumActivity that it guards. Of the two comments inside these branches, the one in the branch with rows becomes false and has to go, the one in the empty branch leaves out the winners and has to be reworded, and the description at the top of the file should say that hot comments and winners are passed on with or without rows.

A test should load an empty page with winners and hot comments and assert that setList receives those winners, that controller.hot is the new list, and that has-more is false. A second case should load an empty page with no forumListener and finish without a failure. A third should load a page with rows and confirm the same calls in the same order as today. It is also worth loading a full page and then an empty one, to show that the first page's winners and hot list do not survive.

@@ -2,8 +2,9 @@
  * Receives the first page of comments from the comment loader and replaces the adapter's rows with
  * it. It also passes on hot comments and winners and sets the has-more flag from the loader. A
  * network or HTTP failure keeps paging enabled, a null list shows a no-more toast and stops
- * paging, and an empty list stops paging after clearing the rows. Each path ends with
- * completeRefresh and closes the trace opened at entry.
+ * paging, and an empty list stops paging after clearing the rows. Hot comments and winners belong
+ * to the post, so they are passed on from any list that arrives, with or without rows. Each path
+ * ends with completeRefresh and closes the trace opened at entry.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment2;
 
@@ -50,28 +51,41 @@
             ToastUtils2.showToast(this.controller.activity, R.string.no_more);
             this.controller.setHasMore(false);
         } else if (result.size() == 0) {
-            // An empty first page hides the footer content, clears the rows
-            // through setData and still refreshes the hot comments.
+            // An empty first page hides the footer content and clears the rows
+            // through setData. The post can still have hot comments and winners,
+            // so both are refreshed as they are for a page with rows.
             this.controller.listView.loadMoreFooter.contentView.setVisibility(View.GONE);
+            this.controller.hot = definedHot;
             this.controller.commentAdapter.setData(result);
+            showWinners(winners);
             this.controller.setHasMore(false);
-            if ((this.controller.activity instanceof ArticleForumActivity) || (this.controller.activity instanceof ArticleSecondHandActivity)) {
-                ((ArticleForumActivity) this.controller.activity).updateHotComments(definedHot);
-            }
+            showHotComments(definedHot);
         } else {
-            // The hot list is stored on the controller only on this branch, not on the empty-list
-            // branch above.
             this.controller.hot = definedHot;
-            if ((this.controller.activity instanceof ArticleForumActivity) || (this.controller.activity instanceof ArticleSecondHandActivity)) {
-                ((ArticleForumActivity) this.controller.activity).updateHotComments(definedHot);
-            }
+            showHotComments(definedHot);
             this.controller.commentAdapter.setData(result);
-            if (this.controller.forumListener != null) {
-                this.controller.forumListener.setList(winners);
-            }
+            showWinners(winners);
             this.controller.setHasMore(hasMore);
         }
         this.controller.completeRefresh();
         TraceUtils.endTracer("ForumPostController_get_new_comment_data");
     }
+
+    /**
+     * Hands the hot comments to the activity if it is one that displays them.
+     */
+    private void showHotComments(List<ArticleComment> definedHot) {
+        if ((this.controller.activity instanceof ArticleForumActivity) || (this.controller.activity instanceof ArticleSecondHandActivity)) {
+            ((ArticleForumActivity) this.controller.activity).updateHotComments(definedHot);
+        }
+    }
+
+    /**
+     * Hands the winners to the forum listener, if one is set, replacing those of an earlier load.
+     */
+    private void showWinners(List<GrabWinnerMeta> winners) {
+        if (this.controller.forumListener != null) {
+            this.controller.forumListener.setList(winners);
+        }
+    }
 }
